Calls to the VAP info service wait for as long as the remote instance likes. If an instance accepts the connection and never answers, the calling thread stays blocked and nothing says which instance is at fault. Administrators need optional limits, in milliseconds, on connecting and on waiting for response data, through the settings `vap.info.connect.timeout` and `vap.info.read.timeout`. An exceeded limit should fail the call as other service errors do, and the log should name the instance. Unusable values should be warned about and ignored. Without the settings, and for other posts, waiting stays as it is.

The need comes from how the post is made. postToURL prepares its HttpURLConnection with caching off and with input and output on, and then goes straight to sending. At no point does it say how long connecting or reading may take. With nothing configured for the JVM as a whole, the platform treats that as permission to wait forever, so the remote side alone decides when the calling thread gets control back.

getVAPInfo is where this hurts. It hands the address, the parameters and the writer to postToURL and relies on an exception to learn of trouble. A refused connection raises one, and the general catch turns it into an ApplicationException. A service that accepts the connection and then goes silent raises nothing at all, so that handling never runs. The failure handling is sound; what is missing is something to trigger it.

This matters because the call is made on behalf of people working in the user interface. The template URI widget and the portal site bean both call getVAPInfo directly, and the site URI widget asks for the whole site list, which probably queries one instance after another. In that last case a single silent instance would hold back the answers of all the healthy ones.

I want the limits to be settings and not constants. A value that suits two servers in one room is wrong for instances across a slow link, and any number I pick would make some slow but working installation start failing. So both limits are off until somebody sets them. I use two because they answer different questions: connecting to a live host should be quick, while building a long menu list may fairly take a while.

The values come through SysUtil.getConfigVal with a null default, which the class already uses for its delivery type setting. I expect a missing setting to come back as null there, though that still has to be checked for these new names. I do the reading in getVAPInfo, inside its existing try block, so that any exception from the configuration lookup is wrapped as an ApplicationException and the method's declared exceptions need not grow.

Reading the settings inside postToURL would take less code, but it would be wrong. RenderUtil uses the same method to post to template addresses, and a limit meant for the info service has no business cutting off a page render. So the three-argument postToURL keeps its signature and passes NO_TIMEOUT for both limits, while a variant with two extra int arguments does the work. Only getVAPInfo supplies configured values.

There is a trap in what zero means. On URLConnection an explicit zero means wait forever, and it also overrides a default that an administrator may have given the whole JVM through system properties. If I always called setConnectTimeout and setReadTimeout, an installation relying on such a default would silently lose it. So the setters are called only for values above zero, and otherwise the connection stays exactly as the platform created it.

Take a service that accepts the connection and never replies, with vap.info.connect.timeout at "2000" and vap.info.read.timeout at "10000". Under the present lines the settings mean nothing and the thread waits with no end. Under the new lines connecting succeeds well within its 2000 milliseconds, the wait for the response ends after about 10000 milliseconds with a SocketTimeoutException, and the caller of getVAPInfo receives an ApplicationException.

Settings are typed by hand, so getTimeoutSetting has to be forgiving. A missing or blank value gives 0 quietly, and " 3000 " gives 3000 because the text is trimmed. "0" is also accepted without complaint, as a plain way to say that no limit is wanted. "ten", "-5" and "3000000000", which does not fit an int, each give 0 with a warning that names the setting and the value. Throwing instead would let a typing error take down a service call that works today.

A timeout deserves its own catch in getVAPInfo. The general catch would wrap it correctly, but it writes no log entry, and the administrator's first question is which instance was slow. The new branch logs the instance name and the address together with the exception, and then throws the same kind of ApplicationException as any other failure. Callers therefore need no new handling. FileNotFoundException still passes through unwrapped, since SocketTimeoutException is a separate type of IOException.

One visible difference remains for installations that set neither value. If a JVM-wide default already causes timeouts there, the caller gets the same exception type as before, but the log now carries an extra error entry. I think that is welcome, because it is the same event and the same question. Each call also looks up two settings, which is negligible beside an HTTP round trip.

The read limit needs honest documentation. It bounds each wait for more data, not the whole exchange, so a service that sends a few bytes every second can still take much longer than the configured value. An overall deadline would need a second thread or a clock check around the reading, which is a lot of machinery for the silent-server case. The comment on the longer postToURL therefore states the per-wait meaning.

A limit can also expire midway through a response, in which case the writer may already hold part of the text. That is no different from a connection that breaks halfway today: the method throws, and the caller should not use what it collected. I see no reason to buffer the whole response just to hide a partial one.

A test should run a small local server that accepts a request and holds back the answer. With a short read limit, the longer postToURL must throw SocketTimeoutException, and getVAPInfo with the same limit configured must throw ApplicationException. A server that answers after a brief delay should still succeed through the three-argument form. The setting values above are worth pinning too, especially blank, zero, negative and non-numeric ones, as is a JVM-wide default surviving when no limit is configured.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -71,6 +72,15 @@
 
     /** Parameter: param */
     private static final String PARAM_PARAM = "param";
+
+    /** Setting: longest wait for a connection to the VAP info service, in milliseconds */
+    private static final String CONFIG_VAP_CONNECT_TIMEOUT = "vap.info.connect.timeout";
+
+    /** Setting: longest wait for response data from the VAP info service, in milliseconds */
+    private static final String CONFIG_VAP_READ_TIMEOUT = "vap.info.read.timeout";
+
+    /** Timeout value that leaves the waiting time of a connection as the platform sets it */
+    private static final int NO_TIMEOUT = 0;
 
     /** Context root cache */
     private static Hashtable mServletContextToContextRootTable = new Hashtable();
@@ -336,8 +346,44 @@
     }
 
     /**
+     * Gets a timeout from the configuration.
+     * <p>A value that is not a whole number of milliseconds, or is negative, is
+     * logged and ignored.</p>
+     *
+     * @param name name of the setting
+     * @return timeout in milliseconds, or <code>NO_TIMEOUT</code> if there is no usable value
+     * @throws ApplicationException if the configuration cannot be read
+     * @throws ConfigException if the configuration cannot be read
+     */
+    private static int getTimeoutSetting(String name)
+        throws ApplicationException, ConfigException {
+        String value = SysUtil.getConfigVal(name, null);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return NO_TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, in the same way as a negative value.
+        }
+
+        logger.warn("Ignoring invalid timeout in setting " + name + ": " + value);
+
+        return NO_TIMEOUT;
+    }
+
+    /**
      * Calls the VAP info service with the given method and parameters and writes
      * the response to <code>sout</code>.
+     * <p>The settings "vap.info.connect.timeout" and "vap.info.read.timeout" limit,
+     * in milliseconds, the wait for the connection and for response data. A call that
+     * exceeds a limit fails with an ApplicationException.</p>
      *
      * @param method service method to call
      * @param params service parameters, posted as param0, param1, ...
@@ -372,7 +418,15 @@
 
         // Do the webservice call
         try {
-            postToURL(uri, hashTable, sout);
+            int connectTimeout = getTimeoutSetting(CONFIG_VAP_CONNECT_TIMEOUT);
+            int readTimeout = getTimeoutSetting(CONFIG_VAP_READ_TIMEOUT);
+
+            postToURL(uri, hashTable, sout, connectTimeout, readTimeout);
+        } catch (SocketTimeoutException ste) {
+            // Logged here because the instance name is not part of the exception.
+            logger.error("VAP info service timed out for instance " + appInstanceName +
+                " at " + uri, ste);
+            throw SysUtil.getApplicationException(RequestUtil.class, ste);
         } catch (FileNotFoundException fnf) {
             // Rethrown unwrapped so callers can tell a missing service resource from other
             // failures; getVAPSites counts the two differently.
@@ -392,6 +446,28 @@
      * @throws MalformedURLException if the post destination is improperly formatted
      */
     public static void postToURL(String uri, Hashtable requestParams, Writer sout)
+        throws IOException, MalformedURLException {
+        postToURL(uri, requestParams, sout, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Posts to the URL with the specified post data, waiting no longer than the
+     * given timeouts, and returns the result.
+     * <p>The read timeout applies to each wait for more response data, not to the
+     * response as a whole. A timeout of zero or less is not applied, and the
+     * connection then keeps the platform default.</p>
+     *
+     * @param uri URL to post to
+     * @param requestParams post data
+     * @param sout Where to write the response
+     * @param connectTimeout longest wait for the connection, in milliseconds
+     * @param readTimeout longest wait for response data, in milliseconds
+     * @throws IOException if there is an error posting and reading the response from the post,
+     *         a <code>SocketTimeoutException</code> if a timeout expires
+     * @throws MalformedURLException if the post destination is improperly formatted
+     */
+    public static void postToURL(String uri, Hashtable requestParams, Writer sout,
+        int connectTimeout, int readTimeout)
         throws IOException, MalformedURLException {
         // Reads at most 2048 chars per pass. The extra slot in the array is never filled.
         int bufferSize = 2048;
@@ -410,6 +486,16 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
+        // An explicit zero would mean waiting forever and override a JVM-wide default, so only
+        // positive timeouts are set.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+
         // Send POST output
         OutputStream postStream = conn.getOutputStream();
         DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
